The signed-screening summary only works with both a start and an end date. If either bound is null, the query compares against NULL and returns nothing, so "everything since a date" or "everything up to a date" lists are silently empty. A null bound should mean "no limit on that side". Only dated screenings should still be listed, so callers can ask for open-ended ranges.

Today getSummaries always builds "screeningDate BETWEEN ? AND ?" and binds both bounds through bindDate. bindDate turns a null Date into SQL NULL. The comment above those binds already admits that a comparison with NULL matches no row. So a caller that leaves out one bound gets an empty list rather than an open range. For example, start = new Date(1000) and end = null binds 1000 and NULL, and a signed row with screeningDate 5000 is not returned. Under the new behaviour the condition becomes "screeningDate >= ?" with only 1000 bound, and that row matches.

One option is to keep the fixed SQL and swap a null bound for sentinel timestamps such as 0 or Long.MAX_VALUE. That hides the meaning in magic values and leans on how DateConverter encodes dates. Instead, I build the WHERE clause from which bounds are present and size the RoomSQLiteQuery to match. Both bounds give the same BETWEEN as now, so inclusive ends are kept. A start alone gives ">= ?". An end alone gives "<= ?". Neither gives "screeningDate IS NOT NULL". That last case keeps all four variants consistent: a row without a screening date never falls inside any range, so it should not show up just because the range is unbounded. A small private helper next to bindDate returns the clause. getSummaries counts the non-null bounds for the acquire call and binds them in order from index 1, so the placeholder order always matches the clause.

Edge cases matter here. With both bounds null, the argument count is 0 and nothing is bound. RoomSQLiteQuery.acquire accepts 0 arguments. When only the end is given, it must bind at index 1, not 2, so the binding uses a running index rather than fixed positions. bindDate keeps its null handling. It is now only called with non-null dates from this method, which is harmless. The LiveData part is unchanged: it still watches Covid19StaffScreening and reruns StaffScreeningQuery type 3 with the bound query. I need to fix the Javadoc and the comment that says a null bound matches no row, because both become false.

For callers, the repository's getSummaries takes non-null java.util.Date values and passes them straight through. It therefore always hits the both-bounds branch and gets the same SQL and bindings as today. Only direct Java callers passing null see a difference, and that difference is the point of the task.

A test should insert signed rows with screeningDate at 1000, 5000 and 9000, plus one signed row with a null date and one unsigned row. Then it should check four cases. Both bounds 1000..5000 return the 1000 and 5000 rows, since the ends are inclusive. A start of 5000 alone returns 5000 and 9000. An end of 5000 alone returns 1000 and 5000. Neither bound returns the three dated signed rows and never the null-dated or unsigned one.

@@ -100,13 +100,23 @@
         return (Covid19StaffScreening) new StaffScreeningQuery(this, query, 2).call();
     }
 
-    /** Signed screenings whose screeningDate lies between start and end, re-read on change. */
+    /**
+     * Signed screenings whose screeningDate lies between start and end, re-read on change. A null
+     * bound leaves that side of the range open; screenings without a screeningDate never match.
+     */
     public final LiveData<List<Covid19StaffScreening>> getSummaries(Date start, Date end) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Covid19StaffScreening WHERE signatureImage IS NOT NULL AND screeningDate BETWEEN ? AND ?", 2);
-        // BETWEEN includes both ends, so rows at exactly the start or end timestamp match. A null
-        // bound binds NULL, and a comparison with NULL matches no row.
-        bindDate(query, 1, start);
-        bindDate(query, 2, end);
+        int argCount = (start == null ? 0 : 1) + (end == null ? 0 : 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Covid19StaffScreening WHERE signatureImage IS NOT NULL" + rangeClause(start, end), argCount);
+        // Both ends are inclusive, so rows at exactly the start or end timestamp match. Only the
+        // non-null bounds are bound, in order from parameter 1, matching the clause's placeholders.
+        int index = 1;
+        if (start != null) {
+            bindDate(query, index++, start);
+        }
+        if (end != null) {
+            bindDate(query, index, end);
+        }
         // The LiveData watches the Covid19StaffScreening table and reruns StaffScreeningQuery type
         // 3 with the same bound query on each invalidation; false means the read is not wrapped in
         // a transaction.
@@ -173,4 +183,21 @@
             query.bindLong(index, timestamp);
         }
     }
+
+    /**
+     * The screeningDate condition for a range whose null bounds are open: one placeholder per
+     * non-null bound, start before end. With no bounds it only requires a screeningDate.
+     */
+    private static String rangeClause(Date start, Date end) {
+        if (start != null && end != null) {
+            return " AND screeningDate BETWEEN ? AND ?";
+        }
+        if (start != null) {
+            return " AND screeningDate >= ?";
+        }
+        if (end != null) {
+            return " AND screeningDate <= ?";
+        }
+        return " AND screeningDate IS NOT NULL";
+    }
 }
